The vtevent command only helps once the player has typed both an event name and a script. Typing just the command, or a correct event name with nothing after it, gets no guidance from the command itself. The list of accepted event names shows up only if a script is given along with a wrong name. Also, nothing tells the player which script commands will wait for a wand click. The command should list the accepted events when run bare. Given only a valid event name, it should show how to continue and which script commands need a wand click.

Right now onCommand does anything useful only when args.length > 1. For a player with the vtriggers.create.event permission, no arguments or a single argument falls through to the final return false. The command framework then probably prints the usage line from the plugin description. That line cannot say which event names EventTriggerType accepts, or which script commands will ask for a wand click afterwards. The command is registered through the plugin's getCommand("vtevent").setExecutor call, so this executor is the place that can give that guidance.

The list of valid event names already exists. It is built in the else branch when getType(args[0]) comes back empty. That branch is reached only when a script follows the wrong name, though. A player who wants to see the names first has to type something like "/vtevent x y" to get them. I want "/vtevent" on its own to show that list. I also want "/vtevent <valid event>" to say that a script is missing and show how to write one.

The second half of that hint is the set of commands that defer to a wand click. Today that set exists only inside one big boolean expression. @TP with no values, @DROPITEM with three, @ENTITY with two, and ten names that need exactly one value (args.length == 3), spelled out as a long chain of contentEquals calls. If I wrote the hint text by hand, it would drift from the condition the first time someone adds a command there. So I am moving the one-value names into a private static array, ONE_VALUE_LOCATION_COMMANDS, with a small helper isOneValueLocationCommand. The condition and the hint then both read from the same place. @TP, @ENTITY and @DROPITEM each have their own count, so they stay as separate clauses in the condition and are spelled out in the hint text.

For the list of events, I am moving the existing loop into a private sendEventList(Player, EventTriggerType, String header). The header is a parameter because the wording must differ. "Invalid Event. Possible values: " in red is right when the player typed a bad name, but it is wrong as a reply to a bare "/vtevent". For that case I use a yellow "Possible events: ". The loop itself, and its comment about stopping one short so only the earlier names get a trailing comma, moves over unchanged. The list therefore looks exactly as before, apart from the header.

The new handling goes right after the Player cast, before the existing args.length > 1 block. With zero arguments it sends the list and returns true. With one argument it builds an EventTriggerType and calls getType(args[0]), using the same isEmpty test the main branch already uses to decide whether the name is known. If the name is known, it sends the script hint. If not, it sends the list with the red "Invalid Event" header, the same message a wrong name with a script gets today. Either way it returns true.

I considered dropping the outer args.length > 1 test, since it is always true after the new early returns. I am keeping it. It keeps the old block as it is and costs nothing. The final return false is still there for senders that are not players or lack the permission, so those cases behave as before.

The hint uses commandLabel so the usage line matches whatever alias the player typed. It also uses args[0] rather than getType(args[0]), so it repeats the name the player actually wrote. The first line is red: "No script given. Usage: /<label> <event> <script>". The second line is yellow: "Wait for a wand click: @TP, @TOGGLEBLOCK, @SETBLOCK alone; @ENTITY with 2 values; @DROPITEM with 3 values; with 1 value: ". It is followed by the array entries joined with ", ". Lone @TOGGLEBLOCK and @SETBLOCK actually go through the block-pick path (Action 18), not the location path (Action 19). From the player's side both mean a right click with the wand, so grouping them under one heading is honest.

Here is an example that must not change. Take "/vtevent <valid event> @SMOKE 5". args.length is 3 and args[1] is "@SMOKE". Today the long chain matches "@SMOKE", so the code sets Action 19 and sends "Now right click with the wand on the block you want to Set Location." Under the new code, isOneValueLocationCommand("@SMOKE") returns true because "@SMOKE" is in the array. Since args.length == 3, the same branch runs with the same message and the same stored Script. Another case: "/vtevent <valid event> @SETBLOCK stone" has args.length 3, and "@SETBLOCK" is in the array, so it still takes the location path. "/vtevent <valid event> @SETBLOCK" with length 2 is still caught earlier by the lone-block check.

Here is an example that does change. Take "/vtevent" with no arguments. Today it returns false and the framework's usage line appears. Under the new code, the player gets the yellow "Possible events: " line listing every name from etype.getType(t), and the method returns true. "/vtevent <valid event>" today also returns false. Now it sends the two hint lines and returns true. A single invalid name now gets the red invalid-event list, which today only appears when a script is also given. These return values are the only difference a caller of onCommand would notice. The bare usage line stops appearing for players who have the permission.

For edge cases, the array must hold exactly the ten names from the old chain, including @TOGGLEBLOCK and @SETBLOCK. Dropping either would send "@SETBLOCK stone" straight to addTriggerScriptLine instead of waiting for a click. The helper compares with contentEquals, just as the chain did. So matching stays case-sensitive and exact, and "@smoke" still goes straight to addTriggerScriptLine as before. If getSize() were 0, sendEventList would call getType(0), exactly as the old loop did. I am not guarding that here, because the old behaviour is the same and an empty set of events would probably be a bug in EventTriggerType.

Nothing changes in what is stored. The Script string is still the value from getType followed by a space and the script. The Action codes are still 18 and 19, and addTriggerScriptLine is called with the same arguments. The file header comment gains a sentence about the bare and single-argument forms. The comment on the condition about counts including the event name is still true.

A test should run the command as a permitted player and check several things. With zero arguments the return is true and there is a single message starting with the yellow header. With one valid name there are two messages, the second ending with the ten one-value names in array order. With one invalid name the red header appears. For each of the ten names with args.length 3, Action is set to 19 and SetTrigger is true, and the same holds for @TP alone, @ENTITY with two values and @DROPITEM with three. A command such as @SMOKE with two values must still go straight to addTriggerScriptLine.

@@ -3,7 +3,8 @@
  * EventTriggerType must recognise. The rest of the arguments form the script. If it needs a block
  * or location, it is kept in the player's temporary state, prefixed with the event type, for a
  * later wand click. Otherwise it is added to the event at once. An unknown event name lists every
- * accepted name instead.
+ * accepted name instead. With no arguments the accepted names are listed; with only a valid event
+ * name the player is shown how to add a script and which commands wait for a wand click.
  */
 package com.quasalio.CommandEx;
 
@@ -20,9 +21,25 @@
 {
 	private VariableTriggers plugin;
 	
+	// Commands that, with exactly one value after them (three args counting the event
+	// name), wait for a location picked with the wand.
+	private static final String[] ONE_VALUE_LOCATION_COMMANDS = {
+		"@GETLIGHT", "@GETBLOCK", "@SMOKE", "@POOF", "@SOUND",
+		"@FLAMES", "@LIGHTNING", "@EXPLOSION", "@TOGGLEBLOCK", "@SETBLOCK"
+	};
+	
 	public Command_vtevent(VariableTriggers plugin)
 	{
 		this.plugin = plugin;
+	}
+	
+	private boolean isOneValueLocationCommand(String command)
+	{
+		for (String name : ONE_VALUE_LOCATION_COMMANDS)
+		{
+			if (name.contentEquals(command)) return true;
+		}
+		return false;
 	}
 	
     public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args) 
@@ -30,6 +47,26 @@
         if(sender instanceof Player && sender.hasPermission("vtriggers.create.event"))
         {
         	Player player = (Player) sender;
+		    // With no arguments, or only an event name, there is no script to add yet,
+		    // so explain what is accepted instead of printing the bare usage line.
+		    if (args.length == 0)
+		    {
+		    	sendEventList(player, new EventTriggerType(), ChatColor.YELLOW + "Possible events: ");
+		    	return true;
+		    }
+		    if (args.length == 1)
+		    {
+		    	EventTriggerType etype = new EventTriggerType();
+		    	if(!etype.getType(args[0]).isEmpty())
+		    	{
+		    		sendScriptHint(player, commandLabel, args[0]);
+		    	}
+		    	else
+		    	{
+		    		sendEventList(player, etype, ChatColor.RED + "Invalid Event. Possible values: ");
+		    	}
+		    	return true;
+		    }
 		    if (args.length > 1) 
 		    {
 		    	EventTriggerType etype = new EventTriggerType();
@@ -59,29 +96,7 @@
 		    				||
 		    				(args.length == 4 && args[1].contentEquals("@ENTITY"))
 			    			||
-		    				(args.length == 3 && 
-	    						(
-	    							args[1].contentEquals("@GETLIGHT")
-	    							||
-	    							args[1].contentEquals("@GETBLOCK")
-	    							||
-	    							args[1].contentEquals("@SMOKE")
-	    							||
-	    							args[1].contentEquals("@POOF")
-	    							||
-	    							args[1].contentEquals("@SOUND")
-	    							||
-	    							args[1].contentEquals("@FLAMES")
-	    							||
-	    							args[1].contentEquals("@LIGHTNING")
-	    							||
-	    							args[1].contentEquals("@EXPLOSION")
-	    							||
-	    				    		args[1].contentEquals("@TOGGLEBLOCK")
-	    							||
-	    				    		args[1].contentEquals("@SETBLOCK")
-	    						)
-    						)
+		    				(args.length == 3 && isOneValueLocationCommand(args[1]))
 		    			)
 			    		{
 			    			plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 19);
@@ -102,20 +117,38 @@
 		    	}
 		    	else
 		    	{
-		    		String str = ChatColor.RED + "Invalid Event. Possible values: " + ChatColor.WHITE;
-		    		int t = 0;
-		    		// Stops one short of the last index so only names before the last get a
-		    		// trailing comma; the last is added after the loop.
-		    		for(; t < etype.getSize() - 1; t++)
-		    		{
-		    			str += etype.getType(t) + ", ";
-		    		}
-		    		str += etype.getType(t);
-		    		player.sendMessage(str);
+		    		sendEventList(player, etype, ChatColor.RED + "Invalid Event. Possible values: ");
 		    		return true;
 		    	}
 		    }
 		}
 	    return false;
     }
+    
+    private void sendEventList(Player player, EventTriggerType etype, String header)
+    {
+		String str = header + ChatColor.WHITE;
+		int t = 0;
+		// Stops one short of the last index so only names before the last get a
+		// trailing comma; the last is added after the loop.
+		for(; t < etype.getSize() - 1; t++)
+		{
+			str += etype.getType(t) + ", ";
+		}
+		str += etype.getType(t);
+		player.sendMessage(str);
+    }
+    
+    private void sendScriptHint(Player player, String commandLabel, String eventName)
+    {
+		player.sendMessage(ChatColor.RED + "No script given. Usage: " + ChatColor.WHITE + "/" + commandLabel + " " + eventName + " <script>");
+		String str = ChatColor.YELLOW + "Wait for a wand click: " + ChatColor.WHITE
+				+ "@TP, @TOGGLEBLOCK, @SETBLOCK alone; @ENTITY with 2 values; @DROPITEM with 3 values; with 1 value: ";
+		for (int t = 0; t < ONE_VALUE_LOCATION_COMMANDS.length; t++)
+		{
+			if (t > 0) str += ", ";
+			str += ONE_VALUE_LOCATION_COMMANDS[t];
+		}
+		player.sendMessage(str);
+    }
 }
